When the server answers a mark request but refuses the mark, the app shows whatever description came back. If that description is missing, empty or only whitespace, the user gets an empty toast, or whatever the toast helper does with nothing, and has no idea the mark failed. In that case the app should show the same generic "mark failed" text it already uses for network errors. A real message from the server should still be shown exactly as it is today. Successful marks and network failures should behave as they do now.

The callback has three outcomes once it knows the activity is alive. If status is 0 and `markRequest.isSuccess()` is true, it updates the count, the icon and the button. If status is 0 and the request is not successful, it passes `markRequest.getResultDesc()` straight to `fragment.showToast`. If status is anything else, it hands the thread and resultCode to `ToastManager.getInstance().resolveErrorText` with `R.string.fraud_phone_mark_fail` as the fallback. Only the middle branch has no fallback. It trusts the server to always fill in a description.

That trust is the weak point. A refusal that comes back with an empty or blank description gives the user a toast with no readable text. A null description probably ends up as an empty toast or worse, depending on how `showToast` treats null. Either way the user taps "mark", the button comes back enabled, and nothing says the mark did not go through. The generic failure string is already in use in the error branch, so the fix is to reuse it when the server's text has nothing visible in it.

I will put the decision in a small private method on the callback. It returns the server's description when there is visible text in it and the generic failure text otherwise. The rejection branch then shows whatever that method returns. I considered routing the rejection through `resolveErrorText` as well, since it already takes a fallback string. But that helper is meant for transport failures. It takes the request thread and a resultCode, and on a status-0 answer the resultCode probably means something else, so it could pick a wrong message. Keeping the rejection path on `fragment.showToast` leaves the error branch exactly as it is.

For the blank check I use `android.text.TextUtils`, which is part of the platform and needs one new import. `TextUtils.isEmpty` covers null and the empty string. `TextUtils.getTrimmedLength` covers text made only of spaces, newlines or other characters at or below the space character. I do not trim the description I return. A real server message keeps its exact characters, so nothing changes for the case that already works.

Here are some examples. Take a refusal whose description is "number already marked". Today the toast reads "number already marked", and with the new method it reads the same. Take a refusal whose description is "" or "   ". Today the toast is empty or blank. With the new method it shows the text behind `R.string.fraud_phone_mark_fail`, the same text a network failure would fall back to. A null description also gets the generic text, where today it depends on `showToast`.

Several things stay as they are. The success branch still increments the tag-based count, sets the text, switches the icon and description on the first mark and calls `setMarkButtonState(true)`. The non-zero status branch is untouched. `setButtonEnabled(fragment.markButton, true)` still runs after every outcome while the activity is alive. The constructor and fields are unchanged, so the fragment's `new MarkCallback(this, markRequest)` still compiles and works. The header comment says a refusal shows "the server's message". I will reword it to say a blank message falls back to the generic error.

A test should stub `isSuccess()` to false with status 0. It should check that descriptions of null, "", and whitespace only each produce the generic failure string, and that a non-blank description, including one with surrounding spaces, is passed through unchanged. It should also check that the mark button is re-enabled in every one of those cases.

@@ -1,10 +1,12 @@
 /*
  * Handles the answer to a mark request: on success it updates the visible user-mark count and the
- * button locally, otherwise it shows the server's message or a generic error. While the activity
+ * button locally, otherwise it shows the server's message or a generic error. A refusal whose
+ * message is missing or blank shows the generic mark failure text instead. While the activity
  * is alive the mark button is re-enabled whatever the outcome.
  */
 package com.pelnora.mobile110.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelnora.mobile110.R;
@@ -49,7 +51,9 @@
 
                     fragment.setMarkButtonState(true);
                 } else {
-                    fragment.showToast(markRequest.getResultDesc());
+                    // The server refused the mark; fall back to the generic text when it sent
+                    // nothing readable.
+                    fragment.showToast(rejectionText());
                 }
             } else {
                 ToastManager.getInstance().resolveErrorText(thread,
@@ -59,4 +63,18 @@
             fragment.setButtonEnabled(fragment.markButton, true);
         }
     }
+
+    /**
+     * Returns the text to show when the server answered but refused the mark. The server's own
+     * description is kept as it is when it has any visible text; a missing, empty or blank
+     * description falls back to the generic mark failure text so the user never sees an empty
+     * toast.
+     */
+    private String rejectionText() {
+        String desc = markRequest.getResultDesc();
+        if (TextUtils.isEmpty(desc) || TextUtils.getTrimmedLength(desc) == 0) {
+            return fragment.getString(R.string.fraud_phone_mark_fail);
+        }
+        return desc;
+    }
 }
